The question-bank tests follow only one route through answering, the answer card and error reports. The card is only ever used to jump to question 3, a restart is only ever confirmed, and a report is only ever sent with text and a picture together. A changed pick, an incomplete multiple-choice answer, jumps back to earlier questions, a called-off restart, reports with only text or only a picture, and a report kept after cancelling the exit all go unchecked. Cover these routes and keep every existing check, so that a break in one of them fails a clearly named test.

The answer card test does three jobs in one method. It checks the three card colours, taps card 3 and replays result 200, then starts a second card screen and confirms the restart. Each step is sound, but each covers a single value or a single choice. If the method fails, its name does not say which of the three jobs broke.

The jump check is the weakest. It taps "3" and expects the pager at index 2, and nothing else. A question screen that always went to the last page on result 200 would pass. So would one that only moved forwards. Tapping card 1 after card 3 should bring the pager back to index 0, and nothing in the present lines asks for that.

The restart has a similar gap. The dialog shows "是否重新测试?" and the test goes straight to clear_determine, then expects 101. A dialog that restarted whatever was tapped would still pass. The choice that protects a user's answers is the other one, so it needs its own case.

The error report is described as needing text or a picture, yet the present test writes "答案应为A" and attaches a picture before it submits. If the screen began to demand both, that test would stay green. Checking each half alone is the only way to pin down the "or" in that rule.

I could copy the existing methods and change a few values in each copy. That would repeat the steps that open the card, open the report and read the sent body, and the copies would drift apart. I prefer to turn the existing sequences into helpers where they stand and let short tests combine them. The picture file handling then stays exactly as it is, and only what surrounds it changes.

For the card, openCard returns the started intent and loadedCards waits for card "3" before checking the colours. The helper jump takes a card number, checks result 200, replays it and expects number minus one. With number 3 it expects index 2, the same as today. With number 1 it expects index 0. I use the order 3, 1, 2, so one run goes forwards to the end, back to the start and then to the middle. No target equals the position the pager is already on.

Because jump goes through loadedCards, every jump also checks the colours again. That matters most for the called-off restart. After clear_cancel the card screen must still be open, its three cards must have the same three backgrounds, and card 3 must still lead to index 2. A cancel that quietly reset the chapter would probably show up as changed colours, and one that closed the screen fails at once.

The confirmed restart keeps its whole present sequence: a jump to question 3 first, then a second card screen from the same intent, then 101 and the relaunch check. I keep the jump in front on purpose, since restarting a screen that has already received a result is part of what the present test proves. The comment on the chapter helper names the old test, so it has to point to the new one.

On the answering side I want two cases. In the first, option A and then option B are picked on the first question, and the page must show "我的答案：B" with the pager still at 0. If the earlier pick survived, the shown answer or the position would differ. In the second, only A and B are picked on the third question. The page must show "我的答案：A，B" and must not show "我的答案：A，B，D". That negative check is needed because the text search may well match part of a longer text.

I leave out what I would only be guessing. I do not check how the correct answer is worded for the incomplete multiple choice, nor whether the answer card opens after it. Submit being disabled once an answer is in seems a safe expectation, as it already holds after a wrong single choice.

For reports, openReport keeps the checks on the started screen and on testId "70111". submitReport resets the click guards, waits for the success toast, checks that the screen closes and returns the body after checking type "2" and the testId. The text-only case writes "GLUT1" and looks for it in the body. Plain letters avoid any doubt about how other characters are escaped. It then expects no upload request, while the picture-only case expects the named picture to be uploaded.

The refusal of an empty report stays at the start of the full report test, so the path from a refused submit to a successful one on the same screen is still exercised. I sharpen it a little: the screen must remain open and no report request may have gone out. Today only the toast "请输入您的反馈建议" is checked there, and a screen that showed the toast and sent the report anyway would pass.

Leaving the report asks first, and the present test cancels and then confirms on an empty report. What a user cares about is that cancelling keeps the work. The new case writes text, picks a type, attaches a picture, taps back and cancels. It expects the same text and still two cells in the picture list, then submits and checks the upload. The existing leaving test uses the same helper for both back taps, so the second dialog's wording is now checked as well.

Two assumptions remain to be confirmed when the tests run. The restart dialog probably has the same clear_cancel button as the leave dialog, since both share clear_determine. The rule that one of text or picture is enough comes from the present description of the report test. The helpers that read started intents are instance methods, because the inherited ones they call may not be static. Every call they make has a form these tests already use, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the question-bank screens as a signed-in user. It covers the bank list and recent
  * practice, a chapter list with a locked chapter, answering in the paged question screen, and the
- * answer card with its restart. It also covers collecting a question and sending an error report
- * with a picture. Most tests start TestQuestionBankActivity on chapter 7011, then use page to wait
+ * answer card with its jumps, its restart and a restart called off. It also covers collecting a
+ * question and sending an error report with text, a picture or both. Most tests start
+ * TestQuestionBankActivity on chapter 7011, then use page to wait
  * until a question's fragment view shows an option before touching it. Cross-screen steps capture
  * the started intent and replay the child's result with receiveResult, so the caller screen reacts
  * to the actual result code.
@@ -52,7 +53,7 @@
     }
 
     /**
-     * The fixed title is what a restart has to carry over, as answerCardJumpsAndRestarts checks.
+     * The fixed title is what a restart has to carry over, as restartOpensTheChapterAfresh checks.
      */
     private static TestQuestionBankActivity chapter(String chapterId) {
         return start(TestQuestionBankActivity.class, new Intent(RuntimeEnvironment.getApplication(),
@@ -198,6 +199,37 @@
         assertEquals("7011", card.getStringExtra("chapterId"));
     }
 
+    /** On a single-choice question a second pick replaces the first one. */
+    @Test
+    public void secondPickReplacesFirstOnSingleChoice() throws Exception {
+        TestQuestionBankActivity screen = chapter("7011");
+        View page = page(screen, 0, "A. 易化扩散");
+        // The right option is picked first, so a screen that kept it would show another answer or
+        // move on.
+        pick(page, "A. 易化扩散");
+        pick(page, "B. 单纯扩散");
+        page.findViewById(R.id.tv_test_submit).performClick();
+        waitFor(() -> showsText(page, "我的答案：B"));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_test_answer).getVisibility());
+        assertEquals(0, ((ViewPager) screen.findViewById(R.id.vp_test_mid)).getCurrentItem());
+    }
+
+    /** An incomplete multiple-choice answer is shown with just the options that were picked. */
+    @Test
+    public void incompleteMultipleChoiceShowsOnlyThePicks() throws Exception {
+        TestQuestionBankActivity screen = chapter("7011");
+        page(screen, 0, "A. 易化扩散");
+        ((ViewPager) screen.findViewById(R.id.vp_test_mid)).setCurrentItem(2);
+        View last = page(screen, 2, "A. 小肠吸收葡萄糖");
+        pick(last, "A. 小肠吸收葡萄糖");
+        pick(last, "B. 肾小管重吸收氨基酸");
+        last.findViewById(R.id.tv_test_submit).performClick();
+        waitFor(() -> showsText(last, "我的答案：A，B"));
+        // Option D was left out, so the complete answer must not be shown as the user's own.
+        assertFalse(showsText(last, "我的答案：A，B，D"));
+        assertFalse(last.findViewById(R.id.tv_test_submit).isEnabled());
+    }
+
     /** The switch turns memorize mode on: the answer is shown and there is nothing to submit. */
     @Test
     public void memorizeModeShowsAnswers() throws Exception {
@@ -211,39 +243,87 @@
         assertFalse(page.findViewById(R.id.tv_test_submit).isEnabled());
     }
 
-    /** A card jumps to its question; "重新做题" resets the card and opens the chapter afresh. */
-    @Test
-    public void answerCardJumpsAndRestarts() throws Exception {
-        TestQuestionBankActivity screen = chapter("7011");
-        View page = page(screen, 0, "A. 易化扩散");
-        page.findViewById(R.id.question_card_tv).performClick();
+    /** Taps the answer card link on the first question and returns the intent it started. */
+    private Intent openCard(TestQuestionBankActivity screen) throws Exception {
+        page(screen, 0, "A. 易化扩散").findViewById(R.id.question_card_tv).performClick();
         Intent cardIntent = nextStarted(screen);
         assertEquals("7011", cardIntent.getStringExtra("chapterId"));
         idle();
-
-        QuestionCardActivity card = start(QuestionCardActivity.class, cardIntent);
+        return cardIntent;
+    }
+
+    /** The list of cards, once the last one is there and each has the colour of its state. */
+    private RecyclerView loadedCards(QuestionCardActivity card) throws Exception {
         RecyclerView cards = card.findViewById(R.id.nete_recycler);
         waitFor(() -> rowOrNull(cards, "3") != null);
         // A right answer, a wrong one and an unanswered question each have their own colour.
         assertEquals(R.drawable.question_card_3, background(row(cards, "1").findViewById(R.id.card_tv)));
         assertEquals(R.drawable.question_card_2, background(row(cards, "2").findViewById(R.id.card_tv)));
         assertEquals(R.drawable.question_card_1, background(row(cards, "3").findViewById(R.id.card_tv)));
-        // Tapping card 3 finishes the card with result 200. Replaying that result moves the pager
-        // to index 2, which is question 3.
-        row(cards, "3").performClick();
+        return cards;
+    }
+
+    /** Taps the card with this number and checks that the question screen goes to its question. */
+    private void jump(TestQuestionBankActivity screen, Intent cardIntent, QuestionCardActivity card, int number)
+            throws Exception {
+        RecyclerView cards = loadedCards(card);
+        // The click guards are reset because a test may tap several cards in a row.
+        resetClickGuards();
+        // Tapping a card finishes the card screen with result 200. Replaying that result moves the
+        // pager to the index below the number, so card 3 leads to index 2.
+        row(cards, String.valueOf(number)).performClick();
         assertTrue(card.isFinishing());
         assertEquals(200, shadowOf(card).getResultCode());
         shadowOf(screen).receiveResult(cardIntent, 200, shadowOf(card).getResultIntent());
         idle();
-        assertEquals(2, ((ViewPager) screen.findViewById(R.id.vp_test_mid)).getCurrentItem());
+        assertEquals(number - 1, ((ViewPager) screen.findViewById(R.id.vp_test_mid)).getCurrentItem());
+    }
+
+    /** Taps "重新做题" and returns the dialog that asks first. */
+    private static Dialog askRestart(QuestionCardActivity card) {
+        card.findViewById(R.id.right_content).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(showsText(dialog.getWindow().getDecorView(), "是否重新测试?"));
+        return dialog;
+    }
+
+    /** Every card leads to its own question, forwards and backwards. */
+    @Test
+    public void answerCardJumpsToEachQuestion() throws Exception {
+        TestQuestionBankActivity screen = chapter("7011");
+        Intent cardIntent = openCard(screen);
+        // Forwards to the last question, back to the first, then to the middle one.
+        for (int number : new int[] {3, 1, 2}) {
+            jump(screen, cardIntent, start(QuestionCardActivity.class, cardIntent), number);
+        }
+    }
+
+    /** Calling off "重新做题" leaves the card open, coloured as before and still able to jump. */
+    @Test
+    public void cancelledRestartKeepsTheCard() throws Exception {
+        TestQuestionBankActivity screen = chapter("7011");
+        Intent cardIntent = openCard(screen);
+        QuestionCardActivity card = start(QuestionCardActivity.class, cardIntent);
+        loadedCards(card);
+        askRestart(card).findViewById(R.id.clear_cancel).performClick();
+        assertFalse(card.isFinishing());
+        idle();
+        // The jump checks the colours again before it taps the card.
+        jump(screen, cardIntent, card, 3);
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Confirming "重新做题" opens the chapter afresh, also after a jump. */
+    @Test
+    public void restartOpensTheChapterAfresh() throws Exception {
+        TestQuestionBankActivity screen = chapter("7011");
+        Intent cardIntent = openCard(screen);
+        jump(screen, cardIntent, start(QuestionCardActivity.class, cardIntent), 3);
 
         // A second card screen is started from the same intent to test the restart path.
         QuestionCardActivity again = start(QuestionCardActivity.class, cardIntent);
-        again.findViewById(R.id.right_content).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(showsText(dialog.getWindow().getDecorView(), "是否重新测试?"));
         // Confirming the dialog finishes the card with result 101.
-        dialog.findViewById(R.id.clear_determine).performClick();
+        askRestart(again).findViewById(R.id.clear_determine).performClick();
         assertEquals(101, shadowOf(again).getResultCode());
         // The 101 result carries no data, so the chapterId and title of the relaunch must come
         // from the question screen itself.
@@ -278,9 +358,8 @@
         assertTrue(sent.last("test/v3.3/personal/delete").contains("\"testId\":\"70111\""));
     }
 
-    /** A report needs text or a picture; a report with its type and a picture is sent and the screen closes. */
-    @Test
-    public void errorReportWithPictureIsSent() throws Exception {
+    /** Opens the report screen from the first question, the way its page does. */
+    private QuestionBankReprotActivity openReport() throws Exception {
         TestQuestionBankActivity test = chapter("7011");
         page(test, 0, "A. 易化扩散").findViewById(R.id.report_tv).performClick();
         Intent reportIntent = nextStarted(test);
@@ -289,17 +368,21 @@
         assertEquals("70111", reportIntent.getStringExtra("testId"));
         idle();
 
-        SentRequests sent = SentRequests.record();
-        QuestionBankReprotActivity report = start(QuestionBankReprotActivity.class, reportIntent);
-        // With neither text nor a picture, submitting only asks for feedback text.
-        report.findViewById(R.id.commit_reprot_bt).performClick();
-        assertEquals("请输入您的反馈建议", ShadowToast.getTextOfLatestToast());
-        idle();
-
+        return start(QuestionBankReprotActivity.class, reportIntent);
+    }
+
+    private static void chooseType(QuestionBankReprotActivity report) {
         GridView types = report.findViewById(R.id.gv_suggest_type);
-        // Grid position 1 is sent as type "2", as the body check below shows.
+        // Grid position 1 is sent as type "2", as the body check in submitReport shows.
         types.performItemClick(types.getChildAt(1), 1, 1);
-        ((EditText) report.findViewById(R.id.et_suggest_content)).setText("答案应为A");
+    }
+
+    private static EditText suggestion(QuestionBankReprotActivity report) {
+        return report.findViewById(R.id.et_suggest_content);
+    }
+
+    /** Picks a picture for the report and checks that the list shows it. */
+    private void attachPicture(QuestionBankReprotActivity report) throws Exception {
         RecyclerView pictures = report.findViewById(R.id.rv_suggest_selectimg);
         // The first cell of the picture list starts the picker.
         pictures.getChildAt(0).findViewById(R.id.grid_img).performClick();
@@ -314,14 +397,21 @@
         shadowOf(report).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         idle();
         assertEquals(2, pictures.getAdapter().getItemCount());
-
-        // The click guards are reset because submit was already tapped once above.
+    }
+
+    /** Submits a finished report, which closes the screen, and returns the body that was sent. */
+    private String submitReport(QuestionBankReprotActivity report, SentRequests sent) throws Exception {
+        // The click guards are reset because a test may have tapped submit once already.
         resetClickGuards();
         report.findViewById(R.id.commit_reprot_bt).performClick();
         waitForToast("反馈成功，感谢您的反馈");
         assertTrue(report.isFinishing());
         String body = sent.last("test/v3.3/report/add");
         assertTrue(body, body.contains("\"type\":\"2\"") && body.contains("\"testId\":\"70111\""));
+        return body;
+    }
+
+    private static void assertPictureUploaded(SentRequests sent, String body) throws Exception {
         // The report names the picture that is uploaded on its own.
         String picture = body.replaceAll(".*\"images\":\\[\"([^\"]+)\"].*", "$1");
         // The upload may arrive after the report itself, so it is waited for separately.
@@ -329,23 +419,84 @@
         assertTrue(sent.last("test/v3.3/report/uploadImage").contains("name=\"file\"; filename=\"" + picture + "\""));
     }
 
-    /** Leaving the report screen asks first; cancelling stays, confirming closes it. */
-    @Test
-    public void leavingReportAsksFirst() {
-        QuestionBankReprotActivity report = start(QuestionBankReprotActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), QuestionBankReprotActivity.class).putExtra("testId", "70111"));
+    /** An empty report is refused and not sent; with its type, text and a picture it goes out. */
+    @Test
+    public void errorReportWithPictureIsSent() throws Exception {
+        SentRequests sent = SentRequests.record();
+        QuestionBankReprotActivity report = openReport();
+        // With neither text nor a picture, submitting only asks for feedback text.
+        report.findViewById(R.id.commit_reprot_bt).performClick();
+        assertEquals("请输入您的反馈建议", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertFalse(report.isFinishing());
+        assertNull(sent.last("test/v3.3/report/add"));
+
+        chooseType(report);
+        suggestion(report).setText("答案应为A");
+        attachPicture(report);
+        assertPictureUploaded(sent, submitReport(report, sent));
+    }
+
+    /** Text alone is enough for a report, and nothing is uploaded with it. */
+    @Test
+    public void errorReportWithTextOnlyIsSent() throws Exception {
+        SentRequests sent = SentRequests.record();
+        QuestionBankReprotActivity report = openReport();
+        chooseType(report);
+        suggestion(report).setText("GLUT1");
+        String body = submitReport(report, sent);
+        assertTrue(body, body.contains("GLUT1"));
+        idle();
+        assertNull(sent.last("test/v3.3/report/uploadImage"));
+    }
+
+    /** A picture alone is enough for a report too. */
+    @Test
+    public void errorReportWithPictureOnlyIsSent() throws Exception {
+        SentRequests sent = SentRequests.record();
+        QuestionBankReprotActivity report = openReport();
+        chooseType(report);
+        attachPicture(report);
+        assertPictureUploaded(sent, submitReport(report, sent));
+    }
+
+    /** Taps back on the report screen and returns the dialog that asks first. */
+    private static Dialog askLeave(QuestionBankReprotActivity report) {
         // The back button asks with the test_result_quit text instead of leaving at once.
         report.findViewById(R.id.head_imgback).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(showsText(dialog.getWindow().getDecorView(), report.getString(R.string.test_result_quit)));
+        return dialog;
+    }
+
+    /** Cancelling the exit keeps the text and the picture, and the report can still be sent. */
+    @Test
+    public void cancelledLeaveKeepsTheReport() throws Exception {
+        SentRequests sent = SentRequests.record();
+        QuestionBankReprotActivity report = openReport();
+        chooseType(report);
+        suggestion(report).setText("GLUT1");
+        attachPicture(report);
+        askLeave(report).findViewById(R.id.clear_cancel).performClick();
+        idle();
+        assertEquals("GLUT1", suggestion(report).getText().toString());
+        RecyclerView pictures = report.findViewById(R.id.rv_suggest_selectimg);
+        assertEquals(2, pictures.getAdapter().getItemCount());
+        assertPictureUploaded(sent, submitReport(report, sent));
+    }
+
+    /** Leaving the report screen asks first; cancelling stays, confirming closes it. */
+    @Test
+    public void leavingReportAsksFirst() {
+        QuestionBankReprotActivity report = start(QuestionBankReprotActivity.class, new Intent(
+                RuntimeEnvironment.getApplication(), QuestionBankReprotActivity.class).putExtra("testId", "70111"));
         // Cancel keeps the screen open; idle lets the dismissed dialog settle before the second
         // back tap.
-        dialog.findViewById(R.id.clear_cancel).performClick();
+        askLeave(report).findViewById(R.id.clear_cancel).performClick();
         assertFalse(report.isFinishing());
         idle();
-        report.findViewById(R.id.head_imgback).performClick();
         // Confirming the newest dialog closes the report screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.clear_determine).performClick();
+        askLeave(report).findViewById(R.id.clear_determine).performClick();
         assertTrue(report.isFinishing());
     }
 }
